When one part of a configuration alert fails, unrelated parts go down with it. If the email fails, the push message is never tried and an expired alert schedule stays in place. Push messages have the same weakness: a failed title text also loses the module id, and a missing name or prefix leaves a dangling " - ". A failed connection close leaves the data set open.

Each part should stand on its own. A failed email must still be reported again next round, even for a finished collection, until the schedule's end time passes. A schedule without an end time must not cause a failure.

The alert round does two jobs that do not depend on each other: it tells people about new deployments, and it removes the schedule once that schedule has served its purpose. Today both sit in one straight run of statements. Anything that throws early takes everything after it away, and the order of the statements decides what is lost.

The clearest case is the email. getAlertEmailAddress and sendEMailAlerts run first, then sendMobileNotification, then the put of LAST_ALERT_TIME, then the check that leads to removeFrequencyAlert. If the mail call throws, the push is skipped although it uses a different channel, and the removal check is never reached. Whether the mail handler reports every delivery problem by throwing still has to be checked, but the address lookup in front of it can fail in the same way.

Take a round with curTime 2000, endTime 1000, status 3 and a count of 4, where the email throws. Under the present lines no push goes out, no LAST_ALERT_TIME is set, and the schedule stays although its end lies in the past. It will probably not fire again, so nothing later cleans it up. Under the new lines the push is tried, the email failure is logged, LAST_ALERT_TIME is still not set, and the schedule is removed because 2000 >= 1000.

The same shape applies to the inputs. LAST_ALERT_TIME is parsed before the count, the sends and the removal check, so a missing or non-numeric value blocks the removal too. The end time is fetched before the count, so a failing scheduler lookup stops an alert that does not need it. I want each value read in the step that uses it: the reported time inside the sending step, and the end time only when deciding about removal, after the sends.

For the push I use a finally block around the email work. sendMobileNotification logs its own failures instead of throwing, so running it there does not replace the email exception that is on its way out. Catching the email failure in the helper and returning a flag would also work, but the caller then has to tell three outcomes apart: nothing new, sent, and failed. With the exception kept, false means nothing new, true means the email step went through, and a throw means a failure that the caller logs once.

The delicate question is LAST_ALERT_TIME when the email fails but the push goes out. Advancing it drops those deployments from the next email for good, because the count starts from the stored time. Keeping it means the push may be repeated in the next round. I prefer a repeated push to a lost email, and this also keeps today's rule that a failed email does not move the time. Storing a separate time for each channel avoids the repetition, but it adds a value to what the alert hands back, and that is more than this problem calls for.

Removal needs a similar decision. The present condition removes on curTime >= endTime or on status 4, 8, 11 or 15. If I simply let it run after a failed email, a collection that has just reached status 4 loses its schedule together with the only chance to send the final mail. Today that schedule survives, because the exception jumps over the check. So a finished status removes the schedule only when the round did not fail, while a passed end time removes it in any case.

With status 4, curTime 2000 and endTime 9000, a successful round removes the schedule just as now. If the email throws, the schedule stays, the next round counts from the old reported time and tries again, and removal comes either with the first round that does not fail or once the end time has passed. That bounds the retries without a counter.

There is also a trap in the condition itself. The comparison with endTime comes first and unboxes it, so a null end time throws even for a collection in status 4, and the schedule is left behind after the alert has already gone out. In the new order the finished status is looked at first, and a null end time counts as not having ended. Then status 4 with a null end time removes the schedule, and status 3 with a null end time leaves it alone.

The push content has the same habit of losing more than the part that failed. For ids 1000 and 3001 the text comes from I18N.getMsg before moduleId is written, so if the text lookup throws, the payload goes out without its module although 16 follows from the id alone. Writing moduleId first solves that. The two cases have identical bodies, so I let them share one and the order only has to be right once. A failed id lookup still leaves moduleId unset, since nothing is known about the module then.

The title then has to cope with a missing part. Now it always appends " - ", so a missing name with the Patch prefix gives "Patch - ", and a failed prefix with the name Laptops gives " - Laptops". Joining only the non-empty parts gives "Patch" and "Laptops", while "Patch" and "Laptops" together still give "Patch - Laptops". If both are missing the title is empty instead of a bare separator. Stream, Collectors and StringUtils are already used a few lines above for the user ids, so this needs no new import. getTitlePrefix still runs before the push is sent, which matters because it fills the payload.

The cleanup after the query is a smaller instance of the same fault. Connection and data set are closed in one try, connection first, so a throwing connection.close() skips dataSet.close(). I give each its own try and close the data set first, since it depends on the connection. Failures there are still only logged, and the details collected so far are still returned.

Two descriptions become false and have to follow. The overview at the top of the class says a new LAST_ALERT_TIME is present when something was sent; after this a push may go out without one, so it has to speak of the email step. The comment on getTitlePrefix should say that a failed text still leaves moduleId set. The existing log messages for sent, not sent and a failed connection close keep their wording, and the new failures get messages of their own.

Tests should pin the outcomes, not the structure. With a mail handler that throws, the push is attempted once, the returned table has no LAST_ALERT_TIME, and the schedule is removed when the end time has passed but kept when only the status is 4. A count of zero with status 4 still removes the schedule and sends nothing. A null end time removes for status 4 and does nothing for status 3. On the push side I want the three title shapes, and moduleId 16 for id 1000 when the text lookup throws.

@@ -2,10 +2,12 @@
  * Sends a collection's configuration alert by email and push notification when its alert schedule
  * fires, and removes that schedule once it has ended. handleAlert checks the collection status,
  * finds the alert task, and counts deployments since the last reported alert time. Only when that
- * count is nonzero does it email and call sendMobileNotification. The push path uses
+ * count is nonzero does it email and call sendMobileNotification. A failed email stops neither
+ * the push message nor the removal of an expired schedule. The push path uses
  * getTitlePrefix for the title prefix, which also writes moduleId into the payload it is given,
  * and constructConfigMessageObject for the collection name and status summary read from the
- * database. The Hashtable returned holds a new LAST_ALERT_TIME only when something was sent.
+ * database. The Hashtable returned holds a new LAST_ALERT_TIME only when there was something to
+ * report and the email step went through.
  */
 package com.adventnet.sym.server.config.task;
 
@@ -87,30 +89,23 @@
                     // Captured once and used both as the new LAST_ALERT_TIME and for the
                     // end-of-schedule check, so the stored time is taken before the sends start.
                     Long curTime = System.currentTimeMillis();
-                    Long reportedTime = Long.valueOf((String)getAlertParams.get("LAST_ALERT_TIME"));
-                    Long endTime = ApiFactoryProvider.getSchedulerAPI().getPeriodicEndTime(schedulerClassID);
-                    // Counts activity newer than reportedTime; zero means there is nothing new to
-                    // report this round.
-                    int count = CollectionUtil.getLatestConfigCount(collectionID,reportedTime);
-                                            
-                    if(count != 0){
-                        String emailAddr =  alertUtil.getAlertEmailAddress("config-alert",collectionID);
-                        JSONObject jsonObjMail = new JSONObject();
-                        jsonObjMail.put("collectionID",collectionID);
-                        jsonObjMail.put("reportedTime",reportedTime);
-                        jsonObjMail.put("Email", emailAddr);        
-                        DCEMailAlertsHandler.getInstance().sendEMailAlerts("config-alert", "Config", jsonObjMail);
-                        sendMobileNotification(alertName, collectionID);                        
-                        logger.log(Level.INFO, "Notification has been sent for  collectionID  "+collectionID+"  alertTaskID "+alertTaskID+" and config Status "+status+" and reportd time "+reportedTime);
-                        // Only set on this branch; when nothing was sent the returned table stays
-                        // empty and holds no new LAST_ALERT_TIME.
-                        hTable.put("LAST_ALERT_TIME", curTime.toString());
-                    }
-                    else{
-                        logger.log(Level.INFO, "Notification is not sent for collectionID  "+collectionID+" as there is no deployment");                
+                    // Sending and removing the schedule are separate steps. A failure while sending
+                    // is logged here, so that an expired schedule is still removed below.
+                    boolean alertFailed = false;
+                    try {
+                        Long reportedTime = Long.valueOf((String)getAlertParams.get("LAST_ALERT_TIME"));
+                        if(sendConfigAlerts(alertUtil, alertName, collectionID, reportedTime)){
+                            logger.log(Level.INFO, "Notification has been sent for  collectionID  "+collectionID+"  alertTaskID "+alertTaskID+" and config Status "+status+" and reportd time "+reportedTime);
+                            // Not set when there was nothing to report or the email failed, so the
+                            // next round counts from the old time again.
+                            hTable.put("LAST_ALERT_TIME", curTime.toString());
+                        }
+                    } catch (Exception e) {
+                        alertFailed = true;
+                        SyMLogger.error(logger, sourceClass, methodName, "Exception while sending notification for collectionID  "+collectionID+" getAlertParams "+getAlertParams,e);
                     }
                     // Stop the alert schedule once it has expired or the collection reached a terminal status
-                    if(curTime >=endTime || status == 4 || status == 8 || status == 11 ||status == 15){
+                    if(isAlertScheduleOver(schedulerClassID, curTime, status, alertFailed)){
                         // This check runs whether or not anything was sent, so the last run can
                         // both notify and remove the schedule.
                         alertUtil.removeFrequencyAlert("COLLECTION_ID",collectionID);   
@@ -129,6 +124,47 @@
         logger.log(Level.INFO, "**********************Finished Executing ConfigAlertHandler **************************");
         return hTable;
     }
+
+    /**
+     * Sends the email and the push message when the collection has activity newer than
+     * reportedTime. It returns false when there is nothing new to report and true when the email
+     * step went through. An email failure is passed on to the caller, but only after the push
+     * message has been tried.
+     */
+    private boolean sendConfigAlerts(final AlertsUtil alertUtil, final String alertName, final Long collectionID, final Long reportedTime) throws Exception {
+        int count = CollectionUtil.getLatestConfigCount(collectionID,reportedTime);
+        if(count == 0){
+            logger.log(Level.INFO, "Notification is not sent for collectionID  "+collectionID+" as there is no deployment");
+            return false;
+        }
+        try {
+            String emailAddr = alertUtil.getAlertEmailAddress("config-alert",collectionID);
+            JSONObject jsonObjMail = new JSONObject();
+            jsonObjMail.put("collectionID",collectionID);
+            jsonObjMail.put("reportedTime",reportedTime);
+            jsonObjMail.put("Email", emailAddr);
+            DCEMailAlertsHandler.getInstance().sendEMailAlerts("config-alert", "Config", jsonObjMail);
+        } finally {
+            // sendMobileNotification logs its own failures, so it does not replace an exception
+            // from the email.
+            sendMobileNotification(alertName, collectionID);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the alert schedule can be removed. A terminal collection status is enough only
+     * when this round did not fail; otherwise the schedule is kept for another try until its end
+     * time has passed. A schedule without an end time does not expire.
+     */
+    private boolean isAlertScheduleOver(final Long schedulerClassID, final Long curTime, final int status, final boolean alertFailed) throws Exception {
+        boolean isTerminalStatus = status == 4 || status == 8 || status == 11 || status == 15;
+        if(isTerminalStatus && !alertFailed){
+            return true;
+        }
+        Long endTime = ApiFactoryProvider.getSchedulerAPI().getPeriodicEndTime(schedulerClassID);
+        return endTime != null && curTime >= endTime;
+    }
     
     /**
      * Builds and sends a push message to the users tied to the alert setting's push notification
@@ -158,14 +194,13 @@
                 // and is caught below, and then nothing is sent.
                 List<Long> userIdList = Stream.of(userIds.split(",")).filter(StringUtils::isNotEmpty).map(Long::parseLong).collect(Collectors.toList());
                 final JSONObject collectionDetails = constructConfigMessageObject(collectionID);
-                StringBuilder titleBuilder = new StringBuilder();
                 // Must run before sendPushNotification because it fills moduleId into
                 // customPayLoad as a side effect.
-                titleBuilder.append(getTitlePrefix(collectionID,customPayLoad));
-                titleBuilder.append(" - ");
-                // When the name is missing the title keeps the separator, for example "Patch - ".
-                titleBuilder.append(collectionDetails.isNull("collectionName") ? "" : collectionDetails.getString("collectionName"));
-                messageObject.put("title", titleBuilder.toString());
+                String titlePrefix = getTitlePrefix(collectionID,customPayLoad);
+                String collectionName = collectionDetails.isNull("collectionName") ? "" : collectionDetails.getString("collectionName");
+                // Either part may be missing after a failed lookup; the separator is only used
+                // when both are there.
+                messageObject.put("title", Stream.of(titlePrefix, collectionName).filter(StringUtils::isNotEmpty).collect(Collectors.joining(" - ")));
                 messageObject.put("message", collectionDetails.isNull("statusCountSummary") ? "" : collectionDetails.getString("statusCountSummary"));      
                 customPayLoad.put("collectionId",collectionID);
                 customPayLoad.put("n_type","prod");
@@ -183,7 +218,8 @@
     /**
      * Groups configuration ids into a title prefix and a moduleId written into customPayLoad.
      * Unlisted ids fall to "Configuration" with moduleId 1. If the id lookup fails, the method
-     * returns "" and leaves moduleId unset.
+     * returns "" and leaves moduleId unset. If only the translated text fails, it returns "" but
+     * moduleId is set.
      */
     private String getTitlePrefix(final Long collectionID,final JSONObject customPayLoad) {
         String titlePrefix = "";
@@ -205,12 +241,11 @@
                     customPayLoad.put("moduleId",4);
                     break;
                 case 1000:
+                case 3001:
+                    // Set first: the module follows from the id alone and must not be lost when
+                    // the text lookup fails.
+                    customPayLoad.put("moduleId",16);
                     titlePrefix=I18N.getMsg("vmp.reports.misconfigurations.os_misconfigurations");
-                    customPayLoad.put("moduleId",16);
-                    break;
-                case 3001:
-                    titlePrefix=I18N.getMsg("vmp.reports.misconfigurations.os_misconfigurations");
-                    customPayLoad.put("moduleId",16);
                     break;
                 default:
                     titlePrefix = "Configuration";
@@ -257,13 +292,18 @@
         } finally {
             // A failure while closing is only logged; the details already collected are still
             // returned.
+            // Each one has its own try, so that a failed close does not leave the other one open.
+            try {
+                if (dataSet != null) {
+                    dataSet.close();
+                }
+            } catch (Exception e1) {
+                logger.log(Level.SEVERE, "Exception while closing data set in constructConfigMessageObject ", e1);
+            }
             try {
                 if (connection != null) {
                     connection.close();
                 }
-                if (dataSet != null) {
-                    dataSet.close();
-                }
             } catch (Exception e2) {
                 logger.log(Level.SEVERE, "Exception while closing connection in constructConfigMessageObject ", e2);
             }
